The list-returning lookups for a person (all wait-time records, active aggregate records, and the change-time log) always return everything on file. The same is true of the determination history change times for an entity. Callers who only care about a recent period, such as the last quarter or the span of one determination, have to pull the whole history and trim it themselves. We want each of these lookups to also accept an optional date window, with open-ended bounds allowed. The existing unbounded lookups must keep working exactly as they do now.

The interface has three person-scoped fetches that return raw Lists: fetchAllWaittimeRecords, fetchAllActiveaggRecords and fetchVCChangeTimeLog. It also has getVCDeterminationHistoryChangeTimes, which returns a Set of change times for an EntityKey. Each takes only the person or the key, so the contract offers one granularity: everything. The only documentation on fetchAllWaittimeRecords contrasts it with fetchWaittimeRecord, which returns a single Waittime. Nothing between "one record" and "all records" exists.

That gap matters more as history builds up. A person's wait-time and change-time entries only grow. Screens that show a recent period and jobs that reconcile one reporting window still have to load the whole list, then filter it in the caller with their own bound logic. The determination history is worse. getVCDeterminationHistoryChangeTimes feeds getVCDeterminationHistoryByChangeTime one ChangeEvent at a time, so a caller that wants the history for one window has to enumerate every change time first.

I want a date window on each of these four lookups, expressed once and consistently. I'll add overloads that take the same first argument plus a from Date and a to Date. The existing signatures stay untouched, so every current caller compiles and behaves as before. Adding parameters to the existing methods would break every call site. A separate criteria object would be heavier than two bounds justify for an interface that otherwise passes plain values.

The bounds are java.util.Date, which means a new import. The interface passes counts as Strings for the DAS responses, but those mirror an external file format. Dates here are internal, and Date is the type these services will most probably compare against in their record models anyway. Both bounds are inclusive. Either one may be null to mean open-ended on that side, so "everything since X" and "everything up to Y" need no sentinel values. With both null, the overload must return exactly what the unbounded method returns. I'll state that in each javadoc so implementations and tests have a fixed reference point. If from is later than to, the window is empty and so is the result. Treating that as an error would force callers who build windows from user input to pre-validate. An empty result is the natural answer to "what falls in this range".

A worked example makes the contract concrete. Take a person with wait-time records dated 10 January 2015, 3 June 2015 and 20 February 2016. Today fetchAllWaittimeRecords returns all three, and a caller interested in the second half of 2015 has to filter. Under the new contract, the overload with from 1 June 2015 and to 31 December 2015 returns only the 3 June record. With from 3 June 2015 and to null, it returns the June and February records, because the lower bound is inclusive and the upper one is open. With from 1 January 2016 and to 1 June 2015, it returns an empty list.

For getVCDeterminationHistoryChangeTimes the window applies to the change times themselves. The returned Set holds only those change times that fall inside the window. Each of them can still be handed to getVCDeterminationHistoryByChangeTime unchanged. The existing javadoc describing that pairing stays true. I'll say in the new javadoc that the pairing still holds, so nobody assumes the filtered set needs a different follow-up call.

There is one cost. This is an interface, so the implementing service class (probably the one in the impl package next to ChangeEvent and HistoricalInfo) will need matching methods before the build passes. I'm not using default methods for two reasons. I can't assume the language level allows them, since the interface still uses raw List and Set. And a default implementation would have to know which date field on each record type to compare, which belongs in the implementation, not the contract. The simplest correct implementation delegates to the unbounded fetch and filters. A query-level bound can come later without changing the contract.

The file's header comment lists what the service does. It should now say that these lookups can be narrowed to a date window, so the summary doesn't undersell the interface. The existing fetchAllWaittimeRecords javadoc also gets a short clause saying it returns every record regardless of date and pointing at the windowed variant. The other comments in the file are unaffected.

Tests for the implementation should pin down the following for each of the four overloads. Records exactly on either bound are included. A null from or null to leaves that side open. Both null gives the same contents as the unbounded method. A reversed window gives an empty result rather than an exception. For the determination change times, every member of the filtered set should resolve through getVCDeterminationHistoryByChangeTime to the same HistoricalInfo it resolves to when it comes from the unbounded set.

@@ -3,7 +3,8 @@
  * wait-time records, active aggregate records and the change-time log. It also reads determination
  * history by SSN hash and by change event. Further methods handle DAS acknowledgements, initial
  * and processing responses and error files. Status updates come either as a generic request list
- * or as a list of CCNs with a target status.
+ * or as a list of CCNs with a target status. The list lookups and the determination history change
+ * times can also be narrowed to an inclusive date window, with either bound left open.
  */
 package gov.va.med.esr.service;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -31,15 +33,38 @@
 	
 	/**
 	 * fetchWaittimeRecord returns a single Waittime, while this returns a raw List for the same
-	 * person.
+	 * person, holding every record regardless of date. Use the overload with a date window to
+	 * narrow it.
 	 */
 	public List fetchAllWaittimeRecords(Person person)
+		throws ServiceException;
+	
+	/**
+	 * Returns the person's wait-time records dated within the window. Both bounds are inclusive,
+	 * and a null bound leaves that side open, so passing two nulls gives the same records as
+	 * fetchAllWaittimeRecords(person). If from is later than to, the list is empty.
+	 */
+	public List fetchAllWaittimeRecords(Person person, Date from, Date to)
 		throws ServiceException;
 	
 	public List fetchAllActiveaggRecords(Person person)
 		throws ServiceException;
 	
+	/**
+	 * Returns the person's active aggregate records dated within the window, with the same
+	 * inclusive, null-means-open bounds as the wait-time variant.
+	 */
+	public List fetchAllActiveaggRecords(Person person, Date from, Date to)
+		throws ServiceException;
+	
 	public List fetchVCChangeTimeLog(Person person)
+		throws ServiceException;
+
+	/**
+	 * Returns the change-time log entries whose change time falls within the window, with the
+	 * same inclusive, null-means-open bounds as the wait-time variant.
+	 */
+	public List fetchVCChangeTimeLog(Person person, Date from, Date to)
 		throws ServiceException;
 
 	/**
@@ -53,6 +78,14 @@
 	 * returns a HistoricalInfo.
 	 */
 	public Set getVCDeterminationHistoryChangeTimes(EntityKey entityKey)
+        throws ServiceException;
+
+	/**
+	 * Returns only the change times within the window. Both bounds are inclusive, and a null bound
+	 * leaves that side open. Each member can still be passed to
+	 * getVCDeterminationHistoryByChangeTime as usual. If from is later than to, the set is empty.
+	 */
+	public Set getVCDeterminationHistoryChangeTimes(EntityKey entityKey, Date from, Date to)
         throws ServiceException;
 
     public HistoricalInfo getVCDeterminationHistoryByChangeTime(ChangeEvent changeEvent)
